On the construction order screen, the progress list moves to the current node once loaded, but tapping a node does nothing. To look at another step, users must drag the strip into place by hand. Tapping a node's icon or name should bring that node to the centre.

The progress list is horizontal and managed by a CenterLayoutManager, which is kept as a field so that getProcess can scroll to the current node. Binding a node only sets how it looks: its name, text size and colour through tv_process, its icon through iv_tag, and the visibility of iv_right, tv_status and iv_left. The chain ends at iv_left with no click listener, so a node cut off at the edge of the strip can only be brought into view by dragging.

The layout manager already exists for this kind of movement, so I reuse it instead of working out pixel offsets against rvProcess. I attach the listener to iv_tag and also to tv_process, the node's name, because a small icon alone is an awkward target and people will tap the label just as readily. Leaving the arrows and tv_status without listeners keeps the tap tied to the node itself. The field's comment gives getProcess as the only reason for keeping the manager, so it has to mention node taps as well.

Take three nodes. Today a tap on the last one, at position 2, has no effect. With the listeners in place, the same tap asks the layout manager for a smooth scroll to position 2, and a tap on the first asks for position 0. The first and last nodes probably cannot reach the exact middle, since the list stops at its own ends; that is ordinary scrolling behaviour and needs no special case. Tapping a node that is already centred should cause no visible movement.

The listener uses the layoutPosition passed in at bind time, the same value that decides whether iv_left is shown. That is safe as long as nodes are not inserted or removed individually without a rebind, which probably never happens with a history loaded as a whole. Tapping only moves the strip: it sends no request and changes no node's status. A test should bind several nodes, tap the icon and then the name of one that is off centre, and check that each tap requests a scroll to that node's own position.

@@ -94,7 +94,8 @@
      */
     BambooAdapter<ConstructionProcessBean> processAdapter;
     /**
-     * Kept as a field so getProcess can scroll the progress list to the current node.
+     * Kept as a field so getProcess can scroll the progress list to the current node, and so a
+     * tap on any node can scroll the list to that node.
      */
     CenterLayoutManager layoutManager;
     /**
@@ -419,7 +420,16 @@
                                 .setImageViewPic(R.id.iv_tag, SecondOutUtils.getProcessImageR(bean.getNodeCode(), bean.getOrderStatus()))
                                 .setViewVisibleAndInVisible(R.id.iv_right, processAdapter.getDataCount() - 1 != layoutPosition)
                                 .setViewVisibleAndInVisible(R.id.tv_status, bean.getOrderStatus() == 1 && layoutPosition != processAdapter.getDataCount() - 1)
-                                .setViewVisibleAndInVisible(R.id.iv_left, layoutPosition != 0);
+                                .setViewVisibleAndInVisible(R.id.iv_left, layoutPosition != 0)
+                                // Tapping a node's icon or name brings that node to the centre, so
+                                // a step at the edge can be read without dragging the list. The tap
+                                // only scrolls; it does not change the order.
+                                .addClickListener(R.id.iv_tag, v -> {
+                                    layoutManager.smoothScrollToPosition(rvProcess, new RecyclerView.State(), layoutPosition);
+                                })
+                                .addClickListener(R.id.tv_process, v -> {
+                                    layoutManager.smoothScrollToPosition(rvProcess, new RecyclerView.State(), layoutPosition);
+                                });
                     }
 
                     @Override
